A supplier rectification record says which supplier it concerns, how it scored and whether a submission is required. It says nothing about the rectification itself: what has to be corrected, by when, what the supplier answered and when, and what the reviewer remarked. Screens and services that handle these records need that information to travel with them, along with one consistent answer to whether a rectification is late at a given moment. The new details should count in equality, hashing and the text form like the existing ones. Existing accessors must keep working, and records serialized earlier must still load.

The class comment calls this a supplier rectification application, and the header says the record holds a rating id, supplier and consigner details, a score with its level, and two status codes. That is everything around a rectification and nothing of the rectification itself. A consumer can learn that a submission is required, through submitRequireStatus and its text, but not what must be submitted, when it is due, or whether anything has come in.

The cause is simply that the holder has no place for these values. The last field declared is supplierId, and neither the accessors nor the text form offers anything beyond that. Any code that needs the due date today has to carry it beside the record, and two such callers will probably invent two different arrangements.

I add five properties: rectificationRequire for what is asked, rectificationDeadline for the due time, rectificationContent for the supplier's answer, rectificationSubmitTime for when that answer arrived, and auditRemark for the reviewer's opinion. These follow one rectification from request to review. Three are text and two are java.util.Date, which needs one import.

I considered keeping the two times as strings, since finalScore in this record is text as well. That would make the lateness question depend on a format nobody has fixed here, and string comparison only orders dates correctly for some formats. Date gives an unambiguous comparison. A separate detail object holding the five values is the other option, but every consumer would then need a null check on the object before reaching a value, and the record is flat today.

Lateness deserves one rule rather than one per caller, because there are two situations to keep apart. If the supplier has submitted, what matters is when that happened, not when somebody looks. If not, the current moment is held against the deadline. A caller that always compares the current time would report every punctual submission as late once the deadline passes. So I add overdueAt, which takes the moment to judge by as an argument instead of reading the clock, and that keeps it predictable in tests.

Take a deadline of 31 March 18:00. With a submission at 1 April 09:00, overdueAt gives true for any moment passed in. With a submission at 30 March 12:00, it gives false even if asked in May. With no submission, it gives false for 31 March 17:59 and true for 31 March 18:01. Under the present code none of this can be asked, because neither time exists in the record.

The boundary is strict: a submission at exactly 18:00 is on time, since the test is Date.after. A record without a deadline is never late, whatever else it holds. If there is a deadline but no submission, the moment passed in has to be a real date, and a null there fails with a NullPointerException. I prefer that to a quiet false, which would hide a caller's mistake as a punctual supplier.

I deliberately leave the two status codes out of the rule. Nothing here says which number means that a submission is required or accepted, and guessing would bake in a wrong meaning. The submission time is likewise set independently of status, so a caller that moves the status forward has to set the time as well. The comments on the field and on overdueAt say so.

The header warns that a field added later has to be wired into equals, hashCode and toString, or equality and hashing drift apart. I follow that for all five, in the same null-aware style the other fields use. Two records for the same supplier that differ only in their deadline are then unequal, which is right, because they describe different obligations.

Hash values change as a consequence. The last step today mixes in supplierId and returns; now five further steps follow, each multiplying by 59 and adding the field's hash or 43. Even a record with all five new values null therefore hashes differently than before. Equal records still hash alike, so hash collections in memory are unaffected, and a stored hash code would be a mistake in any case. The worked example in the comment, 102 and then 6061, stays correct because the first two steps do not move.

The text form changes too. Today a record with supplier id 7 ends in "supplierId=7)". Afterwards it continues with ", rectificationRequire=null" and the other four names before the closing bracket. I append rather than interleave, so everything up to the supplier id reads exactly as it does now. Anything that parses this text is unlikely, but a log filter that anchors on the closing bracket would notice.

For serialization I leave the declared version alone. Under Java's rules, with an unchanged version, fields absent from an older stream come back as null, and an older reader ignores fields it does not know. Null is a sensible value for each of the five: no requirement recorded, no deadline, no answer, no submission, no remark. If the record also passes through a JSON layer, the two dates will take whatever format that layer uses, which still has to be checked.

Date has two known drawbacks. It is mutable, and the accessors hand out the same instance they were given; that matches the header's statement that values go in and come out without conversion, so I do not copy. Also, a java.sql.Timestamp on one side and a plain Date on the other can compare equal one way and not the other. Whoever fills the record from a database should pass plain dates. The code that fills these records probably has to be extended separately before the new values appear anywhere.

A test should pin the lateness rule first: no deadline, submitted before, exactly at and after the deadline, and not submitted with a moment on either side of it. It should also check that changing any single new property makes two otherwise identical records unequal, that equal ones share a hash code, and that the text form still starts as before and lists the five new values after supplierId. Finally, a byte stream written by the present class should load with the five new values null.

@@ -1,14 +1,16 @@
 /*
  * Carries one supplier rectification record as a plain serializable holder: a rating id, supplier
- * and consigner details, a score with its level, and two status codes, each paired with a display
- * text. Values go in through the setters and come back out of the getters with no checks or
- * conversion. equals, hashCode and toString all read the twelve instance fields through their
- * getters. Any field added later therefore has to be wired into all three, or equality and hashing
- * drift apart.
+ * and consigner details, a score with its level, two status codes, each paired with a display
+ * text, and the rectification itself: what is required and by when, what the supplier submitted
+ * and when, and the reviewer's remark. Values go in through the setters and come back out of the
+ * getters with no checks or conversion; only overdueAt draws a conclusion from them. equals,
+ * hashCode and toString all read the seventeen instance fields through their getters. Any field
+ * added later therefore has to be wired into all three, or equality and hashing drift apart.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 供应商整改申请BO
@@ -48,6 +50,19 @@
     private Integer submitRequireStatus; // 是否要求提交
     private String submitRequireStatusDes; // 是否要求提交
     private Long supplierId; // 供应商id
+    private String rectificationRequire; // 整改要求
+    /**
+     * Latest time at which a submission is still punctual; null means that no deadline is set, and
+     * such a record never counts as overdue.
+     */
+    private Date rectificationDeadline; // 整改截止时间
+    private String rectificationContent; // 整改内容
+    /**
+     * Time of the supplier's submission, null until there is one. It is set separately from status,
+     * and neither is derived from the other.
+     */
+    private Date rectificationSubmitTime; // 整改提交时间
+    private String auditRemark; // 审核意见
 
     public Long getSupplierRatingId() {
         return supplierRatingId;
@@ -97,6 +112,26 @@
         return supplierId;
     }
 
+    public String getRectificationRequire() {
+        return rectificationRequire;
+    }
+
+    public Date getRectificationDeadline() {
+        return rectificationDeadline;
+    }
+
+    public String getRectificationContent() {
+        return rectificationContent;
+    }
+
+    public Date getRectificationSubmitTime() {
+        return rectificationSubmitTime;
+    }
+
+    public String getAuditRemark() {
+        return auditRemark;
+    }
+
     public void setSupplierRatingId(Long supplierRatingId) {
         this.supplierRatingId = supplierRatingId;
     }
@@ -145,9 +180,41 @@
         this.supplierId = supplierId;
     }
 
+    public void setRectificationRequire(String rectificationRequire) {
+        this.rectificationRequire = rectificationRequire;
+    }
+
+    public void setRectificationDeadline(Date rectificationDeadline) {
+        this.rectificationDeadline = rectificationDeadline;
+    }
+
+    public void setRectificationContent(String rectificationContent) {
+        this.rectificationContent = rectificationContent;
+    }
+
+    public void setRectificationSubmitTime(Date rectificationSubmitTime) {
+        this.rectificationSubmitTime = rectificationSubmitTime;
+    }
+
+    public void setAuditRemark(String auditRemark) {
+        this.auditRemark = auditRemark;
+    }
+
+    /**
+     * Tells whether this rectification is late, judged at the given time. Once there is a
+     * submission, its time alone decides and now is ignored; before that, now is held against the
+     * deadline. Meeting the deadline exactly is not late, and without a deadline nothing is. The
+     * two status codes play no part in the answer.
+     */
+    public boolean overdueAt(Date now) {
+        if (rectificationDeadline == null) return false;
+        Date reached = rectificationSubmitTime != null ? rectificationSubmitTime : now;
+        return reached.after(rectificationDeadline);
+    }
+
     /**
      * Two records are equal when they are the same object, or when the other is this type, accepts
-     * this one through canEqual, and every one of the twelve fields matches; the check returns at
+     * this one through canEqual, and every one of the seventeen fields matches; the check returns at
      * the first mismatch.
      */
     @Override
@@ -207,6 +274,26 @@
         Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        Object this$rectificationRequire = this.getRectificationRequire();
+        Object other$rectificationRequire = other.getRectificationRequire();
+        if (this$rectificationRequire == null ? other$rectificationRequire != null : !this$rectificationRequire.equals(other$rectificationRequire))
+            return false;
+        Object this$rectificationDeadline = this.getRectificationDeadline();
+        Object other$rectificationDeadline = other.getRectificationDeadline();
+        if (this$rectificationDeadline == null ? other$rectificationDeadline != null : !this$rectificationDeadline.equals(other$rectificationDeadline))
+            return false;
+        Object this$rectificationContent = this.getRectificationContent();
+        Object other$rectificationContent = other.getRectificationContent();
+        if (this$rectificationContent == null ? other$rectificationContent != null : !this$rectificationContent.equals(other$rectificationContent))
+            return false;
+        Object this$rectificationSubmitTime = this.getRectificationSubmitTime();
+        Object other$rectificationSubmitTime = other.getRectificationSubmitTime();
+        if (this$rectificationSubmitTime == null ? other$rectificationSubmitTime != null : !this$rectificationSubmitTime.equals(other$rectificationSubmitTime))
+            return false;
+        Object this$auditRemark = this.getAuditRemark();
+        Object other$auditRemark = other.getAuditRemark();
+        if (this$auditRemark == null ? other$auditRemark != null : !this$auditRemark.equals(other$auditRemark))
+            return false;
         return true;
     }
 
@@ -220,14 +307,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the same twelve fields that equals compares, so equal records always hash
+        // Combines the same seventeen fields that equals compares, so equal records always hash
         // alike. Each step multiplies the running value by 59 and adds the field's hash, or 43 for
         // null. With every field null, the first step gives 1*59+43 = 102 and the second gives
         // 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
         Object $supplierRatingId = this.getSupplierRatingId();
-        // Over twelve steps the int arithmetic wraps around silently; this changes only the hash
+        // Over seventeen steps the int arithmetic wraps around silently; this changes only the hash
         // value, not equality.
         result = result * PRIME + ($supplierRatingId == null ? 43 : $supplierRatingId.hashCode());
         Object $supplierName = this.getSupplierName();
@@ -252,6 +339,16 @@
         result = result * PRIME + ($submitRequireStatusDes == null ? 43 : $submitRequireStatusDes.hashCode());
         Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        Object $rectificationRequire = this.getRectificationRequire();
+        result = result * PRIME + ($rectificationRequire == null ? 43 : $rectificationRequire.hashCode());
+        Object $rectificationDeadline = this.getRectificationDeadline();
+        result = result * PRIME + ($rectificationDeadline == null ? 43 : $rectificationDeadline.hashCode());
+        Object $rectificationContent = this.getRectificationContent();
+        result = result * PRIME + ($rectificationContent == null ? 43 : $rectificationContent.hashCode());
+        Object $rectificationSubmitTime = this.getRectificationSubmitTime();
+        result = result * PRIME + ($rectificationSubmitTime == null ? 43 : $rectificationSubmitTime.hashCode());
+        Object $auditRemark = this.getAuditRemark();
+        result = result * PRIME + ($auditRemark == null ? 43 : $auditRemark.hashCode());
         return result;
     }
 
@@ -259,6 +356,6 @@
     public String toString() {
         // Lists every field in declaration order; a null field prints as the word null, and no
         // value is masked or shortened.
-        return "UmcSupRectificationBO(supplierRatingId=" + this.getSupplierRatingId() + ", supplierName=" + this.getSupplierName() + ", consignerName=" + this.getConsignerName() + ", supplierType=" + this.getSupplierType() + ", finalScore=" + this.getFinalScore() + ", scoreLevel=" + this.getScoreLevel() + ", scoreLevelName=" + this.getScoreLevelName() + ", status=" + this.getStatus() + ", statusDes=" + this.getStatusDes() + ", submitRequireStatus=" + this.getSubmitRequireStatus() + ", submitRequireStatusDes=" + this.getSubmitRequireStatusDes() + ", supplierId=" + this.getSupplierId() + ")";
+        return "UmcSupRectificationBO(supplierRatingId=" + this.getSupplierRatingId() + ", supplierName=" + this.getSupplierName() + ", consignerName=" + this.getConsignerName() + ", supplierType=" + this.getSupplierType() + ", finalScore=" + this.getFinalScore() + ", scoreLevel=" + this.getScoreLevel() + ", scoreLevelName=" + this.getScoreLevelName() + ", status=" + this.getStatus() + ", statusDes=" + this.getStatusDes() + ", submitRequireStatus=" + this.getSubmitRequireStatus() + ", submitRequireStatusDes=" + this.getSubmitRequireStatusDes() + ", supplierId=" + this.getSupplierId() + ", rectificationRequire=" + this.getRectificationRequire() + ", rectificationDeadline=" + this.getRectificationDeadline() + ", rectificationContent=" + this.getRectificationContent() + ", rectificationSubmitTime=" + this.getRectificationSubmitTime() + ", auditRemark=" + this.getAuditRemark() + ")";
     }
 }
